When the server answers a ping with an HTTP error and the body is not valid JSON, such as a gateway's HTML page sent with a 503, the error listener gets MALFORMED_RESPONSE with status UNKNOWN. The HTTP status did arrive, and it is reported when the body is empty or readable, so apps cannot tell maintenance from refused access in just this case. Such failures should stay MALFORMED_RESPONSE but carry the status the server sent. The failure handling in sendPing is also split across two nested layers and should be brought together. All other outcomes stay as they are.

The failure handling in sendPing has two layers. The inner one is pingTask, which waits on the RequestFuture and inspects an ExecutionException when the request fails. The outer one is the lambda given to PingUtil.executeTask, which calls pingTask and looks at whatever ExecutionException or TimeoutException comes out. Each layer unpacks getCause() for itself, and each knows only part of the story.

The loss of the status comes from the handover between them. When the VolleyError has a networkResponse, the inner layer decodes the body and calls request.parseResponse. If that throws a JsonParseException, the inner layer wraps it in a new ExecutionException and throws that. The wrapper carries the parse error and nothing else. The VolleyError, and with it networkResponse.statusCode, is out of reach from then on. The outer layer sees a JSON cause and can only build a PingException with MALFORMED_RESPONSE and PingStatusCode.UNKNOWN.

The other two results of reading an error body both keep the status. A body that parses gets setStatusCode with the parsed HTTP status and is returned as a success. A body that parses to null gives NETWORK_ERROR with the same parsed status. So UNKNOWN for an unreadable body is not a deliberate choice about error replies; it follows from passing the parse error through a second exception.

Take a 503 with the body "<html>busy</html>". Today parseResponse presumably throws a JsonParseException, since that is not JSON, it is wrapped, and the listener receives MALFORMED_RESPONSE with UNKNOWN. With the new code the status is parsed before the body is read, and the same parse error leads straight to MALFORMED_RESPONSE with UNDER_MAINTENANCE, which is what the existing comment gives for 503. The cause is still the parse error, so anyone who inspects it finds the same object type.

Take a 403 whose body parses to null as a second case. Today it becomes NETWORK_ERROR with ACCESS_DENIED, and the VolleyError is the cause. Under the new code the null check runs after the parse and uses the status already worked out, so the result is again NETWORK_ERROR with ACCESS_DENIED and the same cause. Only the unreadable body changes what a listener sees.

The smallest repair would be to throw a PingException where the parse error is caught and leave the rest. I don't like that, because the outer branch for JSON causes would then look as if it still handled the unreadable error body when it no longer does. The next reader would have to trace both layers to find out which one decides. Having the status at hand removes the need for the second layer, so I would rather remove that layer than leave it half idle.

Another option is to attach the VolleyError to the wrapper, for instance as a suppressed exception, and let the outer handler dig it out. That keeps the two-step structure and adds a hidden convention between the steps. Building the PingException at the point where both the status and the parse error are known is simpler and needs no convention.

So I put the whole reading of a failed request into one private method, readErrorReply, which takes the PingRequest and the ExecutionException. It either returns a PingResponse or throws. pingTask is left with the wait itself: it returns the result of get(), passes an ExecutionException to that method, and turns a TimeoutException into NETWORK_ERROR with REQUEST_TIMEOUT. The lambda given to executeTask then only calls pingTask.

The remaining outcomes have to survive the move. A VolleyError with a null networkResponse used to be rethrown by the task and mapped outside to NETWORK_ERROR with UNKNOWN; the method now does that directly, with the VolleyError as the cause. A cause that is neither a VolleyError nor a JSON error is still thrown on as the original ExecutionException, and the error callback still wraps it as NETWORK_ERROR with UNKNOWN. An interrupted wait is caught by neither layer today, and I keep it that way.

There is one branch I am tempted to drop and don't: an ExecutionException from get() whose cause is already a JsonParseException. A RequestFuture receives its errors as VolleyError, so this probably never happens now that the task no longer makes such a wrapper itself. The present code would map it to MALFORMED_RESPONSE with UNKNOWN, though, and there is no HTTP status to report in that case, so keeping the branch costs little and keeps the promise that nothing else changes. The present test names JsonSyntaxException as well, but in Gson that is a subclass of JsonParseException, so one check covers both and the extra import goes.

The status itself comes from PingStatusCode.parse, which both neighbouring cases already use. I expect it to give UNKNOWN for a code it doesn't recognise, in which case a rare status simply looks as it does today; that is worth checking in PingStatusCode. I also need to check whether PingRequest ever reports a parse failure with the network response attached, for a reply that arrived with a 200. Such a failure would now be MALFORMED_RESPONSE with whatever parse gives for 200. That is accurate, because the failure type still says that the body was unusable.

I keep the lambda form, calling pingTask.call() inside it, rather than passing pingTask directly. The parameter type of PingUtil.executeTask is declared elsewhere, and a lambda is what it accepts today. readErrorReply declares throws Exception for a similar reason: decoding with the charset name "UTF-8" throws a checked exception, parseResponse may declare one too, and the callable allows any. PingClient builds this class through its constructor, which doesn't change, so nothing there needs attention.

Several comments would become false. The one above pingTask speaks of a wrapper below that maps exceptions, and the one in the error callback speaks of an ExecutionException rethrown above. Both need new wording, and the summary at the top should mention the unreadable body. I also want the Javadoc on sendPing to state the rule for HTTP errors, because the status is something an app acts on.

A test should supply its own RequestQueue that fails requests with a VolleyError it has prepared. The main case is a 503 with an HTML body, expecting MALFORMED_RESPONSE, UNDER_MAINTENANCE and a JsonParseException as the cause. Beside it belong a 503 with a JSON body that still reaches the success listener, a 403 with an empty body that still gives NETWORK_ERROR with ACCESS_DENIED, a VolleyError without a response that gives UNKNOWN, and a queue that never answers, which gives REQUEST_TIMEOUT. Together these pin the one intended difference and the outcomes around it.

@@ -3,8 +3,10 @@
  * PingException. The constructor checks its arguments and stores the context, queue, URL and app
  * identifiers. sendPing builds a PingRequest from these, waits on a RequestFuture for the reply,
  * and hands that task to PingUtil.executeTask with a success handler and an error handler. An
- * error body that still parses as JSON becomes a response carrying its HTTP status. Other failures
- * are mapped to a PingFailureType and a PingStatusCode before the error listener sees them.
+ * error body that still parses as JSON becomes a response carrying its HTTP status. An error body
+ * that cannot be parsed, or that parses to nothing, becomes a PingException carrying that status.
+ * Other failures are mapped to a PingFailureType and a PingStatusCode before the error listener
+ * sees them.
  */
 package com.valvilio.tech.mobile.ping;
 
@@ -19,7 +21,6 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -77,14 +78,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the server answers with an HTTP error and the body holds no usable ping reply, the
+     * PingException given to the error listener carries the status parsed from that answer. The
+     * status is UNKNOWN when no HTTP answer arrived, and REQUEST_TIMEOUT when the wait ran out.
      */
     @Override
     public Future<PingResponse> sendPing(@Nullable final PingListener listener,
                                          @Nullable final PingErrorListener errorListener) {
 
-        // Runs the request and waits for the reply. It throws ExecutionException or
-        // TimeoutException for the wrapper below to map, and can also throw PingException
-        // directly.
+        // Runs the request and waits for the reply. Known failures leave it as a PingException
+        // that is already mapped. An ExecutionException with an unexpected cause, or an
+        // InterruptedException from the wait, leaves it unchanged.
         final Callable<PingResponse> pingTask = () -> {
             if (PingConfig.getInstance().isDebugging()) {
                 Log.d(LOG_TAG, String.format(Locale.ENGLISH, "Send Ping, url=%s, uid=%s, version=%s",
@@ -109,83 +114,22 @@
             queue.add(request);
 
             // Block current thread until future get a reply.
-            PingResponse response;
             try {
                 // Waits at most PingConfig.REQUEST_TIMEOUT seconds (10), then throws
                 // TimeoutException.
-                response = listenerFuture.get(PingConfig.REQUEST_TIMEOUT, TimeUnit.SECONDS);
+                return listenerFuture.get(PingConfig.REQUEST_TIMEOUT, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
-                Throwable errorCause = e.getCause();
-
-                if (errorCause instanceof VolleyError) {
-                    VolleyError volleyError = (VolleyError) errorCause;
-
-                    // An error that carries an HTTP response is still read as a ping reply. For
-                    // example, a 503 with a JSON body becomes a PingResponse with status
-                    // UNDER_MAINTENANCE and is returned as a success.
-                    if (volleyError.networkResponse != null) {
-                        String jsonString = new String(volleyError.networkResponse.data, "UTF-8");
-                        try {
-                            response = request.parseResponse(jsonString);
-                        } catch (JsonParseException parseError) {
-                            // Wrapping keeps the parse error as the cause, and the outer handler
-                            // maps that cause to MALFORMED_RESPONSE.
-                            throw new ExecutionException(parseError);
-                        }
-                        // A body that parses to null is reported as NETWORK_ERROR with the parsed
-                        // HTTP status; for example, 403 gives ACCESS_DENIED.
-                        if (response == null) {
-                            throw new PingException(PingFailureType.NETWORK_ERROR, volleyError,
-                                    null, PingStatusCode.parse(volleyError.networkResponse.statusCode));
-                        }
-                        response.setStatusCode(PingStatusCode.parse(volleyError.networkResponse.statusCode));
-                    } else {
-                        // We unexpectedly couldn't extract any response.
-                        throw e;
-                    }
-                } else {
-                    // Any other cause is rethrown unchanged, for the outer handler to map or pass
-                    // on.
-                    throw e;
-                }
+                return readErrorReply(request, e);
+            } catch (TimeoutException e) {
+                // A reply that misses the wait gets the REQUEST_TIMEOUT status rather than
+                // UNKNOWN.
+                throw new PingException(PingFailureType.NETWORK_ERROR, e,
+                        null, PingStatusCode.REQUEST_TIMEOUT);
             }
-
-            return response;
         };
 
         final Future<PingResponse> pingTaskFuture =
-                PingUtil.executeTask(() -> {
-                            try {
-                                return pingTask.call();
-                            } catch (ExecutionException e) {
-                                Throwable errorCause = e.getCause();
-                                PingException exception;
-
-                                // Handle deserialization error.
-                                if (errorCause instanceof JsonSyntaxException ||
-                                        errorCause instanceof JsonParseException) {
-                                    // JSON errors, including the one wrapped inside the task,
-                                    // become MALFORMED_RESPONSE with status UNKNOWN.
-                                    exception = new PingException(PingFailureType.MALFORMED_RESPONSE,
-                                            errorCause, null, PingStatusCode.UNKNOWN);
-                                } else if (errorCause instanceof VolleyError
-                                        && ((VolleyError) errorCause).networkResponse == null) {
-                                    // A Volley error that never received an HTTP response, as
-                                    // rethrown by the task, is treated as a network error.
-                                    exception = new PingException(PingFailureType.NETWORK_ERROR,
-                                            errorCause, null, PingStatusCode.UNKNOWN);
-                                } else {
-                                    throw e;
-                                }
-
-                                throw exception;
-                            } catch (TimeoutException e) {
-                                // A reply that misses the wait gets the REQUEST_TIMEOUT status
-                                // rather than UNKNOWN.
-                                throw new PingException(PingFailureType.NETWORK_ERROR, e,
-                                        null, PingStatusCode.REQUEST_TIMEOUT);
-                            }
-                        },
+                PingUtil.executeTask(() -> pingTask.call(),
                         // Handle the success callback.
                         response -> {
                             // The debug flag is read from PingConfig on each call rather than
@@ -201,8 +145,9 @@
                         exception -> {
                             Log.w(LOG_TAG, "Ping error: " + exception.getClass().getSimpleName() + ", " + exception.getMessage());
                             // An exception that is not a PingException, such as an
-                            // ExecutionException rethrown above, is wrapped as NETWORK_ERROR with
-                            // UNKNOWN status, so the listener always receives a PingException.
+                            // ExecutionException that readErrorReply passes on, is wrapped as
+                            // NETWORK_ERROR with UNKNOWN status, so the listener always receives a
+                            // PingException.
                             PingException cause = exception instanceof PingException
                                     ? (PingException) exception
                                     : new PingException(PingFailureType.NETWORK_ERROR, exception, null, PingStatusCode.UNKNOWN);
@@ -213,4 +158,58 @@
 
         return pingTaskFuture;
     }
+
+    /**
+     * Turns a failed request into a ping reply, or into the exception that describes the failure.
+     * An error that carries an HTTP response is still read as a ping reply. For example, a 503
+     * with a JSON body becomes a PingResponse with status UNDER_MAINTENANCE and is returned as a
+     * success.
+     */
+    private static PingResponse readErrorReply(PingRequest request, ExecutionException failure)
+            throws Exception {
+        final Throwable errorCause = failure.getCause();
+
+        // A bare JSON error comes without an HTTP response, so there is no status to report.
+        if (errorCause instanceof JsonParseException) {
+            throw new PingException(PingFailureType.MALFORMED_RESPONSE, errorCause,
+                    null, PingStatusCode.UNKNOWN);
+        }
+
+        // Any other cause that is not a Volley error is passed on unchanged.
+        if (!(errorCause instanceof VolleyError)) {
+            throw failure;
+        }
+
+        final VolleyError volleyError = (VolleyError) errorCause;
+
+        // A Volley error that never received an HTTP response is treated as a network error.
+        if (volleyError.networkResponse == null) {
+            throw new PingException(PingFailureType.NETWORK_ERROR, volleyError,
+                    null, PingStatusCode.UNKNOWN);
+        }
+
+        // Parsed before the body is read, so that every outcome below can carry it.
+        final PingStatusCode statusCode =
+                PingStatusCode.parse(volleyError.networkResponse.statusCode);
+        final String jsonString = new String(volleyError.networkResponse.data, "UTF-8");
+
+        final PingResponse response;
+        try {
+            response = request.parseResponse(jsonString);
+        } catch (JsonParseException parseError) {
+            // The body is unreadable, for example an HTML page, but the HTTP status is still known.
+            throw new PingException(PingFailureType.MALFORMED_RESPONSE, parseError,
+                    null, statusCode);
+        }
+
+        // A body that parses to null is reported as NETWORK_ERROR with the parsed HTTP status; for
+        // example, 403 gives ACCESS_DENIED.
+        if (response == null) {
+            throw new PingException(PingFailureType.NETWORK_ERROR, volleyError,
+                    null, statusCode);
+        }
+
+        response.setStatusCode(statusCode);
+        return response;
+    }
 }
